The keyword advert grid decides on its own what a tap does: it opens the advert's URL, or does nothing visible when that URL is empty. A screen that embeds the grid has no way to step in, for example to open an advert in its own way or to show something for one without a link. Let the host be told about each tap and choose whether to take it over or leave it to the grid. The ad report must still go out for every tap, and screens that do not opt in must behave exactly as they do now.

The click handling today lives entirely inside the anonymous listener that each cell gets when it is bound. It checks whether the advert's URL is non-empty, hands it to Router.open if so, and then builds the report parameters and sends them through MyInitADVUtil. Both outcomes are fixed in that one method, and nothing in it consults anything outside the view.

That matters in two situations. A host that wants to treat some adverts differently, say by opening them inside its own screen, cannot stop the router from opening the URL. And when the URL is empty, the user taps a picture and nothing visible happens, although the report goes out; the host might well have something to show, but it never learns that the tap took place.

A host could try to get around this by setting its own click listener on the cells, but that would replace the one set during binding and take the ad report with it. Reporting is the part that must not be lost, so the view should keep it and give away only the navigation decision. The natural shape is a callback that returns a boolean: true means the host has dealt with the tap, false means the view should carry on as usual. Android's own long-click and touch listeners use the same convention, so it needs little explanation.

I considered a void callback that merely announces the tap. It is simpler, but it would let the host observe without letting it prevent Router.open, so a host with its own destination would end up opening two things. The other direction, a switch that turns routing off altogether, is too coarse: a host that wants to intercept one kind of advert would have to reimplement routing for all the others. A per-tap answer covers both needs with one small interface.

The order inside the click handler is worth fixing deliberately. The host has to be asked first, before the URL is tested, because the adverts with an empty URL are precisely the ones for which the view has nothing to do itself. If the question were placed inside the existing non-empty branch, those taps would stay silent. So the condition becomes: the host did not take it, and the URL is not empty. Only then does the router run.

Take an advert whose URL is "goods/12" and whose record id is 7. Today a tap calls Router.open with "goods/12" and then reports direct_url "goods/12" and sid "7". With no host listener the new condition reduces to the old one, so the same two calls happen. With a listener that returns false, the host hears of the tap and the same two calls follow. With one that returns true, Router.open is skipped, while the report still carries "goods/12" and "7".

Now take an advert with an empty URL and record id 8. Today the router is skipped and the report goes out with an empty direct_url and sid "8". Afterwards the host is asked as well, and whatever it answers, the router is still skipped, since the second half of the condition fails, and the report is unchanged. The parameters themselves do not change: adv_type stays "rec_position", and no field says who handled the tap, because the receiving side probably expects exactly these keys.

Timing needs a little care. Cells are bound when the adapter gets its data, and a host may well register its listener after calling setData. If the cell captured the listener at bind time, cells already on screen would ignore it until they were bound again. I keep it in a field of the page view and read it at the moment of the tap, so setting, swapping or clearing it takes effect at once without refreshing the grid. Passing null clears it and restores the built-in behaviour.

The callback receives the tapped cell and the advert bean. The bean is what the host needs to decide, and the cell is useful as an anchor for a popup or a transition. I leave out a position: the binding method is not given one, and the advert already identifies itself by its record id. One consequence for hosts is that the report reads the URL from the same bean after the callback returns, so a listener that altered the bean would alter the report too. I do not think that justifies a copy.

GoodsListKeywordAdvertView creates these pages and fills two of them through setData. It sets no listener, so its taps keep routing and reporting as they do now, and neither the constructors nor setData change. A screen that wants the callback through that container would have to set it on each page separately; whether the container should forward one is a question for a later change. The header comment and the one above the report parameters both describe what happens on a tap, so they need to mention the host's part.

A test should pin down four cases: no listener with a non-empty URL routes and reports; a listener returning false does the same after being called once with the right advert; a listener returning true suppresses the route but not the report; and an empty URL still reaches the listener and never reaches the router. A fifth, setting the listener after the data and then tapping a cell that is already bound, guards the choice to read the field late. Router and MyInitADVUtil are reached through static calls, so such a test probably needs static mocking or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword adverts as a three-column grid of rounded images, each of which opens its link and
  * reports the click. setData hands the list to an inner CommonAdapter, whose convert binds the
- * image and a click listener for each advert. A tap routes to the advert URL when that URL is not
- * empty, and always sends an ad report with the type, the URL and the record id.
+ * image and a click listener for each advert. A tap is offered first to the host's listener, if one
+ * is set. When the host does not take it, the tap routes to the advert URL if that URL is not empty.
+ * Every tap sends an ad report with the type, the URL and the record id, whoever handled it.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.list;
 
@@ -31,6 +32,8 @@
 public class KeywordAdvertPageView extends LinearLayout {
     private KeywordAdvertPageAdapter adapter;
     private MGridView          rvGoods;
+    // Null while the host leaves every tap to this view.
+    private OnAdvertClickListener advertClickListener;
 
     /**
      * Binds each advert to one cell built from view_keyword_advert_item.
@@ -51,13 +54,16 @@
             viewHolder.getConvertView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtil.isNotEmpty(goodsListBean.getUrl())) {
+                    // The host is asked before the URL is tested, so that it also hears of adverts
+                    // that have no URL to open.
+                    if (!isTakenByHost(v, goodsListBean) && StringUtil.isNotEmpty(goodsListBean.getUrl())) {
                         Router.open(KeywordAdvertPageView.this.getContext(), goodsListBean.getUrl());
                     }
                     //加入广告请求
                     ArrayMap<String, String> params = new ArrayMap<>();
-                    // The report is sent even when the URL is empty, in which case "direct_url"
-                    // carries that same value and "sid" is the record id turned into a string.
+                    // The report is sent whether or not the host took the tap, and even when the URL
+                    // is empty, in which case "direct_url" carries that same value. "sid" is the
+                    // record id turned into a string.
                     params.put("adv_type", "rec_position");
                     params.put("direct_url", goodsListBean.getUrl());
                     params.put("sid", goodsListBean.getRec_item_id() + "");
@@ -68,6 +74,21 @@
         }
     }
 
+
+    /**
+     * Lets the host of this view handle a tap on an advert itself.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called once for each tap, before this view opens anything. The ad report is sent by this
+         * view in either case, so the host must not send it again.
+         *
+         * @param view   the tapped cell
+         * @param advert the advert shown in that cell; its URL may be empty
+         * @return true if the host has handled the tap, false to let this view open the advert URL
+         */
+        boolean onAdvertClick(View view, KeywordAdvertModel.ContentBean.KeywordAdvertBean advert);
+    }
 
     public KeywordAdvertPageView(Context context) {
         this(context, null);
@@ -90,6 +111,24 @@
 
     }
 
+    /**
+     * Sets the listener that is offered each tap first. It is read when a cell is tapped, not when
+     * the cell is bound, so it may be set before or after setData and applies at once to the cells
+     * already shown.
+     *
+     * @param listener the listener, or null to leave every tap to this view again
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        advertClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the host. Without a listener the tap always stays with this view.
+     */
+    private boolean isTakenByHost(View cell, KeywordAdvertModel.ContentBean.KeywordAdvertBean advert) {
+        return advertClickListener != null && advertClickListener.onAdvertClick(cell, advert);
+    }
+
     public void setData(ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> datas) {
         // A null list is ignored and the previous data stays shown; an empty list is passed on to
         // the adapter.
